An association's extensions attribute holds several file extensions separated by white space, but the class only exposes it as one raw string. Every caller that wants to know which extensions an association covers, or whether a file's extension is one of them, has to split and compare the string itself. That invites inconsistent handling of repeated spaces, leading dots and letter case. Association should offer the extensions as a list, accept a list when building one, and answer whether a given extension belongs to it. The raw string accessors and the XML form must stay unchanged.

Today Association keeps extensions as a plain String field bound to the required "extensions" attribute. The only access is getExtensions, setExtensions and isSetExtensions. The comment above isSetExtensions says plainly that the list of extensions is not split or checked. So the class knows the attribute is a list in content but not in type. Anyone reading a parsed association gets something like "jnlp jar" back. Each caller then has to decide alone how to split it, whether a leading dot counts, and whether "JAR" matches "jar".

That gap is the class's own. It exists to describe one MIME type and the file extensions tied to it. Reading those extensions one by one, and testing membership, is the obvious next thing anyone does with the object. Putting that logic here gives every caller the same answer. The class is reached through ObjectFactory.createAssociation and held in a List<Association> inside Information, so a shared helper in one place covers all uses.

I want to keep the stored form exactly as it is. The field stays a String, and the JAXB annotations stay as they are, so marshalled documents do not change and the existing accessors behave the same. Changing the field to a List<String> with an XmlList annotation would also express the structure. But it would change the public type behind getExtensions and setExtensions, which callers may depend on. The new behaviour is therefore additive: three methods that work on top of the existing string.

The first is a list view. getExtensionList trims the string and splits it on runs of white space. It returns an unmodifiable list. When the field is null or holds only white space, it returns an empty list rather than null, so callers can loop without a guard. Leading or trailing blanks and doubled spaces never produce empty entries, because of the trim and the "\\s+" pattern. Take extensions set to " jnlp  JNLP ". Today getExtensions gives back exactly that string, with its spaces. The list view gives the two entries "jnlp" and "JNLP". For null, getExtensions still returns null and the list view is empty.

The second is a setter that takes a list. setExtensionList joins the entries with single spaces. It rejects any entry that is null, empty or contains white space, because such an entry could not be read back as the same single extension. An IllegalArgumentException naming the bad value fits here, since the class has no other error handling. A null list clears the field, just as setExtensions(null) does today. An empty list yields the empty string. That keeps isSetExtensions true, which matches the existing rule that an empty string counts as set. For example, the list of "jnlp" and "jar" stores "jnlp jar", and reading it back gives the same two entries.

The third is the membership test. hasExtension strips one leading dot from both the argument and each stored entry, then compares ignoring case. Callers often hold an extension taken from a file name, with or without its dot. Extensions on most desktop systems are matched without regard to case. A null or empty argument, or a bare ".", returns false rather than matching anything. With the stored value " jnlp  JNLP ", hasExtension(".Jnlp") is true and hasExtension("jar") is false. Today neither question can be asked without parsing by hand. When extensions is null, hasExtension returns false for any input, because the list view is empty.

I use equalsIgnoreCase rather than lowercasing with a locale. It avoids the Turkish dotless-i problem without a new import. For the split I use String.trim and String.split, which need nothing beyond java.util for the list types. The imports that have to be added are ArrayList, Collections and List. They go above the javax block, which is the usual ordering.

The comment above isSetExtensions says the list is not split or checked there. That stays true of that method itself, but it no longer describes the class as a whole. I will reword it to point to the list view and keep the statement that an empty string still counts as set. Nothing else in the file needs to change. The required flag is still not enforced, and the mime-type handling is untouched.

Tests should cover the following. The list view of null, of an empty string and of a blank string is empty. Mixed white space between entries, including tabs, splits cleanly. The returned list rejects modification. Joining a list and reading it back gives the same entries. An entry with a space, an empty entry or a null entry is rejected. hasExtension treats "jnlp", ".jnlp" and "JNLP" alike and returns false for null and ".". One more case matters: a stored value written with dots, such as ".jar .zip", still matches a caller passing "jar".

One subtlety is that the checks are not fully symmetric. setExtensionList does not strip dots, so a caller who passes ".jar" stores ".jar". That is deliberate. The raw attribute should hold what the caller gave, and the dot handling lives only in the comparison, where it is harmless.

@@ -1,4 +1,8 @@
 package com.sun.java.jnlp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Gets the extensions property as separate extensions. Entries are separated by white space;
+     * leading, trailing and repeated white space is ignored.
+     *
+     * @return
+     *     an unmodifiable list, empty if the property is not set or blank
+     */
+    public List<String> getExtensionList() {
+        if (extensions == null || extensions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Collections.addAll(result, extensions.trim().split("\\s+"));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sets the value of the extensions property.
      *
      * @param value
@@ -136,10 +156,56 @@
         this.extensions = value;
     }
 
-    // True for any non-null value, including an empty string. The list of extensions is not split
-    // or checked here.
+    /**
+     * Sets the extensions property from separate extensions, joined with single spaces.
+     * A null list clears the property; an empty list sets it to an empty string.
+     *
+     * @param values
+     *     extensions without white space
+     * @throws IllegalArgumentException
+     *     if an entry is null, empty or contains white space
+     */
+    public void setExtensionList(List<String> values) {
+        if (values == null) {
+            this.extensions = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || !value.matches("\\S+")) {
+                throw new IllegalArgumentException("Invalid extension: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        this.extensions = joined.toString();
+    }
+
+    // True for any non-null value, including an empty string. This test does not split or check
+    // the list; use getExtensionList to read the separate extensions.
     public boolean isSetExtensions() {
         return (this.extensions!= null);
+    }
+
+    // Tells whether the given extension is one of the listed ones. A single leading dot is ignored
+    // on both sides and letter case does not matter. Null or empty input never matches.
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getExtensionList()) {
+            String name = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
